When a column in a table file is malformed, the error text is hard to act on. It names only the table, not its data source, and never says which column is at fault. The wording is broken in places ("out,element … be NOT defined", "is NULL"). Every column-level error should say which table in which data source, which column by position and by name where one exists, and what is wrong, in plain English.

In initColumn, every failure builds its message from "please check "+table.getName()+" out," followed by a fragment. The first four checks run before any column name is known: a missing or empty name, and a missing or empty type. For a table in data source "main" whose second column has no type element, the message is "please check orders out,element 'type' be NOT defined in element 'column'." Several things are wrong with that. There is no space after the comma and the grammar is broken. The data source is absent, although the same table name may exist in several data sources. Nothing points to the column, so in a table with twenty columns the user has to search by hand. The primary-key and foreign-key failures further down have the same shortcoming.

I want one prefix that every column error shares. It names the table as name[datasource], using the same bracket form that getTable and find already use in their messages, and it gives the column's position among the table's column elements. Once the name check passes, I extend the prefix with the column name in quotes. The same example then reads "please check table 'orders[main]' out, column 2 ('amount'): element 'type' is not defined in element 'column'." I compute the position from column.getParent().elements(ELEMENT_COLUMN).indexOf(column) + 1. The column element always comes from iterating the table element's children, so the parent is present. I prefer a 1-based position over an index because the reader is a person counting columns in the file. The table's data source is probably already set by getTable before the columns are parsed, since foreign-key registration in this method relies on it too.

I keep the prefix in a local string inside initColumn and do not add a separate helper method. The messages only make sense there, and a local lets the name be added partway through the checks. I also leave the checks themselves alone. A whitespace-only name still passes the emptiness test, exactly as now, and the name shown in the prefix is that text trimmed, matching how _name is derived later.

The primary-key error now also states the offending type. A decimal primary key gives "…column 1 ('id'): type of primary element must be integer or long or varchar, not 'decimal'." The two foreign-key errors say precisely what is wrong. When a child is missing, the message says both referencing elements are required. When one of them is blank after trimming, the message says it is empty. Only message text changes: the exception type, the conditions that throw, and the order of the checks stay the same. The comments beside these checks still describe the behaviour correctly.

A test should load a table whose second column lacks a type element. It should assert that the TableAnalyzerException message contains "[main]", "column 2" and the column name. A second test should cover a first column with no name element and check that the message has the position but no quoted name.

@@ -388,27 +388,33 @@
     private Column initColumn(Table table,Element column)throws TableAnalyzerException{
     	ColumnWrap temp  = new DBColumnImpl();
 
+        // Every column error names the table with its data source and the column's 1-based
+        // position among the table's column elements, adding the column name once it is known.
+        String where = "please check table '"+table.getName()+"["+table.getDataSource()+"]' out, column "
+                     + (column.getParent().elements(ELEMENT_COLUMN).indexOf(column) + 1);
+
         if(column.element(ELEMENT_NAME) == null){
-            String msg = "please check "+table.getName()+" out,";
-            msg += "element '"+ELEMENT_NAME+"' be NOT defined in element '"+ELEMENT_COLUMN+"'.";
+            String msg = where+": ";
+            msg += "element '"+ELEMENT_NAME+"' is not defined in element '"+ELEMENT_COLUMN+"'.";
             throw new TableAnalyzerException(msg);
         }
 
         if(column.element(ELEMENT_NAME).getText().equals("")){
-            String msg = "please check "+table.getName()+" out,";
-            msg += "element '"+ELEMENT_NAME+"' of element '"+ELEMENT_COLUMN+"' is NULL.";
+            String msg = where+": ";
+            msg += "element '"+ELEMENT_NAME+"' of element '"+ELEMENT_COLUMN+"' is empty.";
             throw new TableAnalyzerException(msg);
         }
+        where += " ('"+column.element(ELEMENT_NAME).getText().trim()+"')";
 
         if(column.element(ELEMENT_TYPE) == null){
-            String msg = "please check "+table.getName()+" out,";
-            msg += "element '"+ELEMENT_TYPE+"' be NOT defined in element '"+ELEMENT_COLUMN+"'.";
+            String msg = where+": ";
+            msg += "element '"+ELEMENT_TYPE+"' is not defined in element '"+ELEMENT_COLUMN+"'.";
             throw new TableAnalyzerException(msg);
         }
 
         if(column.element(ELEMENT_TYPE).getText().equals("")){
-            String msg = "please check "+table.getName()+" out,";
-            msg += "element '"+ELEMENT_TYPE+"' of element '"+ELEMENT_COLUMN+"' is NULL.";
+            String msg = where+": ";
+            msg += "element '"+ELEMENT_TYPE+"' of element '"+ELEMENT_COLUMN+"' is empty.";
             throw new TableAnalyzerException(msg);
         }
 
@@ -436,7 +442,7 @@
                !_type.toString().equals("integer") &&
                !_type.toString().equals("varchar")
             ){
-                throw new TableAnalyzerException("please check "+table.getName()+" out, "+"type of primary element must be integer or long or varchar.");
+                throw new TableAnalyzerException(where+": type of primary element must be integer or long or varchar, not '"+_type+"'.");
             }
             temp.setIsPremaryKey(true);
         }else{
@@ -491,13 +497,13 @@
                 foreignTableName = column.element(ELEMENT_FOREIGN).element(ELEMENT_REFERENCING_TABLE).getText().trim();
                 foreignTableColumnName = column.element(ELEMENT_FOREIGN).element(ELEMENT_REFERENCING_COLUMN).getText().trim();
             }else{
-                throw new TableAnalyzerException("please check "+table.getName()+" out, "+"element '"+ELEMENT_FOREIGN+"' is invalid in element '"+ELEMENT_COLUMN+"'.");
+                throw new TableAnalyzerException(where+": element '"+ELEMENT_FOREIGN+"' must contain both '"+
+                                                ELEMENT_REFERENCING_TABLE+"' and '"+ELEMENT_REFERENCING_COLUMN+"'.");
             }
 
             if(foreignTableName.equals("") || foreignTableColumnName.equals("")){
-                throw new TableAnalyzerException("please check "+table.getName()+" out, "+
-                                                "element '"+ELEMENT_REFERENCING_TABLE+"' or '"+ELEMENT_REFERENCING_COLUMN+"' is invalid in element '"+
-                                                ELEMENT_FOREIGN+"'.");
+                throw new TableAnalyzerException(where+": element '"+ELEMENT_REFERENCING_TABLE+"' or '"+
+                                                ELEMENT_REFERENCING_COLUMN+"' of element '"+ELEMENT_FOREIGN+"' is empty.");
             }
             temp.setIsForeignKey(true);
             temp.setForeignTable(foreignTableName);
